The edit/publish screen sends whatever the form holds straight to the server. A sale with no game or role chosen, an empty title or a missing price still goes out, and the screen only learns of the problem from the server's reply. Worse, the price box is turned into a number without any check: text such as "abc", "12.5" or a value too large for an int makes the price update throw and crash the screen. The form should be checked on the device before submitting, with a clear message for each problem. A malformed price should never crash the screen.

The receiver has two entry points that pass form input to `GoodsService`. `submitSaleInfo` calls `view.onSubmitStarted()` and hands all ten fields to `GoodsService.submitSaleInfo` without looking at them. `updatePoint` runs whenever the price changes. If the string is not empty it calls `Integer.parseInt(price)` directly. Otherwise it reports a point value of 0 to the view.

The crash comes from that unguarded `Integer.parseInt`. It throws `NumberFormatException` for anything that is not a plain int: letters, a decimal point, surrounding spaces, or a digit string past `Integer.MAX_VALUE` such as "3000000000". Nothing in `updatePoint` catches it. The price box probably restricts the keyboard to digits, but pasted text or a long number still gets through.

The missing submit check is a gap in the same spirit. When the server rejects a submission, the `BUS_SUBMIT_EDIT_INFO` failure branch shows the server's message and calls `onEditFailed`. By then the view has already gone into its "submitting" state through `onSubmitStarted`, and a network round trip was spent on a form that could never succeed. The receiver already knows everything it needs to reject the obvious cases. If no game, server or role was chosen, the ids are empty. The title and price come in as strings.

I want one price rule shared by both entry points, so the submit check and the point update cannot disagree. A small `parsePrice` helper accepts only strings made of the characters '0' to '9' and parses them with `Integer.parseInt` inside a try/catch to cover overflow. It returns a sentinel `INVALID_PRICE` of -1 for anything else. I check the characters myself rather than relying on `Integer.parseInt` alone, because `parseInt` accepts a leading sign. A price of "-5" is not something the form should ever send. I also avoid `TextUtils.isDigitsOnly`, because it accepts non-ASCII digit characters, and I would rather keep the rule narrow.

`updatePoint` keeps its existing shape. An empty price still reports 0 to the view without calling the service. A valid price is passed as the parsed int. An invalid one now reports 0 instead of crashing. If the caller asked for `forceShowError`, it also shows the invalid-price message as a toast. That matches how the `BUS_POINT_RESULT` failure branch shows a toast only when an error should be visible. I deliberately let "0" through to `GoodsService.updatePoint(0, ...)`, as happens today. Whatever the service answers for zero stays its business, and only submitting treats zero as invalid.

For submitting, a private `checkSaleInfo` returns either a message or null. The checks run in the order a user fills the form. The role comes first: `appId`, `serverId` and `roleCode` must all be non-empty. The title comes next and must contain more than whitespace, so an `isBlank` helper trims before testing and tolerates null. Last comes the price, which must be present and parse to a value greater than zero. Because `INVALID_PRICE` is -1, the single test `parsePrice(price) <= 0` covers malformed input, overflow and zero together. When the check fails, `submitSaleInfo` shows the message with the existing `showToast` and returns before `view.onSubmitStarted()`. The view therefore never enters the submitting state for a form that was not sent.

I considered reporting failures through a new listener callback, so the screen could highlight the field at fault. Adding an abstract method to `EditSaleListener` would break every class that implements it, though. `showToast` is already how this receiver reports failures from the bus, so using it keeps the user experience consistent and the interface compatible. The `onSubmitStarted` comment in the interface gains a note that it now fires only after the local check passes. The class comment and the two method comments are updated to say what is checked.

I leave content, image list, app name and server name unchecked. Nothing here says whether content or images are mandatory, and guessing would reject forms the server accepts. The names come together with the ids from role selection, so checking the ids is enough. `goodsId` stays unchecked as well. It is `final` and shared by publish and edit, and it is probably empty for a new listing. The values passed to `GoodsService.submitSaleInfo` are not trimmed or normalised. A valid form reaches the server exactly as before, so nothing stored changes.

Here are a few cases worked through, current code first. `updatePoint("abc", false)` today throws `NumberFormatException` from `Integer.parseInt`. With the new code `parsePrice` returns -1, no toast is shown because `forceShowError` is false, and `view.onPointResult(0)` is called. `updatePoint("3000000000", true)` today also throws. Now the character check passes but `parseInt` overflows and is caught, so the toast "价格必须为大于0的整数" appears and the view gets 0. `updatePoint("120", false)` behaves as before and calls `GoodsService.updatePoint(120, false)`.

On the submit side, take a call with role ids filled in, title "   " and price "50". Today it triggers `onSubmitStarted` and a server request. Now `isBlank` sees the whitespace-only title, the toast "请填写标题" appears, and neither `onSubmitStarted` nor the service is called. With title "Sword", an empty `roleCode` and price "50", the role check fires first and shows "请先选择游戏和角色". With title "Sword", all ids set and price "0", the request is now blocked with the price message, though the point update for "0" still reaches the service.

One behaviour change a caller could notice is that a negative price string no longer reaches the service from `updatePoint`. Today "-5" parses and is sent as -5; now it yields a point value of 0. I consider that the intended rule, not a regression. The other change is that submissions failing the local check never produce `onSubmitStarted`, `onEditSucceeded` or `onEditFailed`. The screen only sees the toast. That is fine if the view enters its progress state in response to `onSubmitStarted`, which is probably how it works, but it is worth checking in the fragment or activity that implements the listener.

Tests should fix the price rule at its edges. Empty input goes to the view as 0 without a service call. "0" is forwarded to the point update but blocked on submit. "2147483647" is accepted and "2147483648" is rejected without an exception. Signs, spaces and decimals are rejected. For submit, each missing field should yield its own message in the stated order. A fully valid form should still call `onSubmitStarted` exactly once and pass every argument through unchanged.

@@ -21,8 +21,19 @@
 
 /**
  * 修改发布
+ * 提交前会在本地校验游戏角色、标题与价格，价格输入不合法时不会再导致崩溃
  */
 public class EditSaleReceiver extends BaseReceiver<EditSaleReceiver.EditSaleListener> {
+
+    /**
+     * 价格格式不合法时的返回值
+     */
+    private static final int INVALID_PRICE = -1;
+
+    private static final String MSG_ROLE_REQUIRED = "请先选择游戏和角色";
+    private static final String MSG_TITLE_REQUIRED = "请填写标题";
+    private static final String MSG_PRICE_REQUIRED = "请填写价格";
+    private static final String MSG_PRICE_INVALID = "价格必须为大于0的整数";
 
     public EditSaleReceiver(EditSaleListener listener) {
         super(listener);
@@ -44,6 +55,7 @@
 
     /**
      * 上架信息
+     * 提交前先在本地校验，校验失败时只弹出提示，不会回调onSubmitStarted，也不会发起请求
      */
     public void submitSaleInfo(final String goodsId,
                                String appId,
@@ -55,9 +67,40 @@
                                String content,
                                String price,
                                List<String> imgList) {
+        String error = checkSaleInfo(appId, serverId, roleCode, title, price);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
         view.onSubmitStarted();
         GoodsService.submitSaleInfo(goodsId, appId, appName, serverId, serverName, roleCode,
                 title, content, price, imgList);
+    }
+
+    /**
+     * 本地校验发布信息
+     *
+     * @return 校验失败时返回提示文案，校验通过时返回null
+     */
+    private String checkSaleInfo(String appId, String serverId, String roleCode,
+                                 String title, String price) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(serverId) || TextUtils.isEmpty(roleCode)) {
+            return MSG_ROLE_REQUIRED;
+        }
+        if (isBlank(title)) {
+            return MSG_TITLE_REQUIRED;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return MSG_PRICE_REQUIRED;
+        }
+        if (parsePrice(price) <= 0) {
+            return MSG_PRICE_INVALID;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
@@ -103,14 +146,46 @@
 
     /**
      * 提交价格信息
-     *
-     * @param price 价格
+     * 价格为空或格式不合法时直接返回0，不会发起请求
+     *
+     * @param price          价格
+     * @param forceShowError 价格格式不合法时是否弹出提示
      */
     public void updatePoint(String price, boolean forceShowError) {
-        if (!TextUtils.isEmpty(price)) {
-            GoodsService.updatePoint(Integer.parseInt(price), forceShowError);
-        } else {
+        if (TextUtils.isEmpty(price)) {
             view.onPointResult(0);
+            return;
+        }
+        int value = parsePrice(price);
+        if (value == INVALID_PRICE) {
+            if (forceShowError) {
+                showToast(MSG_PRICE_INVALID);
+            }
+            view.onPointResult(0);
+            return;
+        }
+        GoodsService.updatePoint(value, forceShowError);
+    }
+
+    /**
+     * 解析价格，只接受由数字0-9组成且不超出int范围的字符串
+     *
+     * @return 解析结果，格式不合法时返回INVALID_PRICE
+     */
+    private static int parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return INVALID_PRICE;
+        }
+        for (int i = 0; i < price.length(); i++) {
+            char c = price.charAt(i);
+            if (c < '0' || c > '9') {
+                return INVALID_PRICE;
+            }
+        }
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            return INVALID_PRICE;
         }
     }
 
@@ -145,7 +220,7 @@
         void onSaleStarted();
 
         /**
-         * 开始提交
+         * 开始提交（仅在本地校验通过后回调）
          */
         void onSubmitStarted();
 
